The subject line on the public course overview prints the literal text "null" whenever the curriculum, class or subject is missing from the reply, for example "CBSE|null|Math". Missing or blank parts should be left out, so visitors see only real values separated by "|".

In getResponse the subject line is built by plain string concatenation: curriculum, "|", class, "|", subject. Java turns a null operand into the text "null", so a course with no class set shows "CBSE|null|Math". If all three are missing it shows "null|null|null". The comment above that line describes this behaviour, so it is known and visible to anyone opening a shared link. The same happens with an empty string: "CBSE||Math" leaves a stray double separator.

I want a small private helper in this activity that takes the parts in order, skips any part that is null or blank, and joins the rest with "|" and no spaces, which is the separator used today. I make it take Object varargs and call toString on each part. getClass_() is probably a String like the others, but the helper then works whatever type the model uses for it. I keep the join inside this activity rather than changing the model class. Only this screen formats the line this way, and the model is probably shared with other screens that read the raw values. I also rewrite the comment above the setText call, because it now says the opposite of what happens.

The order stays curriculum, class, subject, and a part that is present is appended exactly as it is, without trimming. So a course with all three values looks the same as before, for example "CBSE|10|Math". Missing values change the output. For curriculum "CBSE", a null class and subject "Math", the line reads "CBSE|null|Math" today and "CBSE|Math" after the fix. With everything null it goes from "null|null|null" to an empty text. With a blank class, "CBSE||Math" becomes "CBSE|Math". No separator ever appears at the start or end, because one is added only between two kept parts.

A test should feed a reply whose description has a null class and check that the subject view reads "CBSE|Math". A second case with all three null should leave the view empty. A third, with all three present, should keep the full three-part line.

@@ -64,9 +64,9 @@
 
             binding.title.setText(courseContentModel.getData().getDescription().getName());
             binding.subTitle.setText(courseContentModel.getData().getDescription().getSubTitle());
-            // Curriculum, class and subject are joined with "|" and no spaces; a null part is
-            // written as the text "null".
-            binding.subject.setText(courseContentModel.getData().getDescription().getCurriculum()+"|"+courseContentModel.getData().getDescription().getClass_() +"|"+ courseContentModel.getData().getDescription().getSubject() );
+            // Curriculum, class and subject are joined with "|" and no spaces; a null or blank
+            // part is left out instead of being written as the text "null".
+            binding.subject.setText(joinSubjectParts(courseContentModel.getData().getDescription().getCurriculum(), courseContentModel.getData().getDescription().getClass_(), courseContentModel.getData().getDescription().getSubject()));
 
             // A paid course shows the upper-cased currency, a space and the amount, such as "USD
             // 10"; any other pricing shows "Free" and relabels the button, though onClick here
@@ -96,6 +96,18 @@
 
 
         }
+    }
+
+    private String joinSubjectParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString();
+            if (text.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append("|");
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void overViewDetails() {
